The two project-based news list requests each carry their own full copy of the rules that turn project and sendId into the PARAM header, and their own full copy of the response and error handling. The rules are bare numbers with special string results, so a correction made in one request can easily be missed in the other, and the two would then ask the server for different things. Each of these two pieces of logic should exist once and serve both requests. Callers must notice nothing: same signatures, header values, results and error reports.

The two send overloads that take project and sendId do the same job up to the last statement. Each builds an IRequestCallback that hands data.data to F10Parser.parseNewsList, each rewrites sendId according to project, and only then do they part ways. The first calls get without a version argument. The second passes "v2" and, for an ordinary symbol, adds a SRC header. Everything before that call is the same code written out twice.

The part that worries me most is the PARAM rule. It is a chain of comparisons against -1, 5 and 6 with a fallback, and none of those numbers explains itself. In the first overload a comment spells out the mapping. In the second the comment only remarks that -1 + "" is string concatenation, so a reader who starts there has to work the mapping out from the branches. If a new project value is ever needed, the compiler will not complain when only one chain learns about it. The other would fall to its last branch and quietly send an empty PARAM.

The response side has the same weakness in a milder form. Both copies catch JSONException, print the stack trace and report code -1003 with the same message, and both pass a transport failure's code and msg straight on. If one copy started reporting a different code, callers would see two behaviours for what is meant to be the same kind of answer. Nothing in the code suggests that such a difference is wanted.

So I want two private helpers. newsListParam takes project and sendId and returns the header value, and newsListCallback takes the IResponseCallback and returns the IRequestCallback wrapped around it. Each overload then reads as three steps: get the callback, work out PARAM, send. What remains visible in each body is what really sets it apart, namely the header list and the version argument.

The obvious alternative is to let one overload call the other. I decided against it because the two requests are not a general case and a special case of it. The first sends no SRC header and gives get no version, and the second does both. Delegation would need a null src or a null version to stand for "leave it out", plus branches to interpret that, and I would have to know how get treats a missing version. Sharing the pieces underneath avoids that question and leaves both get calls exactly as they stand.

I also considered pulling the header arrays together, since both get calls test symbol.equals("000") and drop the SYMBOL header in that case. The arrays differ in the SRC entry, though, and for "000" the second overload leaves SRC out as well. A shared builder would have to carry that condition as an argument, and it would touch the very thing the server reads. The gain is small, so I leave those expressions alone. It also means a null symbol still fails at the same equals call.

The overloads that take only a symbol stay out of this. They parse with F10V2Parser.parseF10V2 and have no project rule at all, so half of the problem does not exist there. Bringing them into the same callback helper would mean passing the parser in through an extra interface or a flag, which is more machinery than this needs. Naming the helpers after the news list makes it plain which requests they belong to.

For the PARAM helper I prefer a switch with a return per case to a copy of the if chain. The present chain has a branch for 5 that holds nothing but a comment, because it works by overwriting the sendId parameter and has nothing to overwrite in that case. Returning a value makes that case explicit: 5 returns sendId. The literals also become plain "-1" and "-1,", which are the same strings the concatenation gives, so the remark about arithmetic is no longer needed.

Two inputs show that the value does not move. With project 6 and sendId "42", the present chain evaluates -1 + "," + sendId and sends "-1,42"; the helper evaluates "-1," + sendId and returns "-1,42" too. With project 3 and sendId "42", the present chain reaches its final else and sets an empty string, and the helper reaches default and returns an empty string, so "42" is dropped both times. For project -1 both give "-1" whatever sendId holds.

A null sendId deserves a look, because concatenation and assignment treat it differently. With project 5 a null goes into the header array as null today, and the helper returns it untouched. With project 6 string concatenation yields "-1,null" today, and it still does. Whether such a call makes sense is a separate matter. I do not want to settle it here, because a guard would change what goes out in the request.

In the callback helper I keep parsing and delivery inside the same try, just as both copies have them. Moving callback.callback outside the try would look a little tidier, but it would change the structure for no benefit to this task. The helper can be static, since the callback uses nothing from the request object; its only captured variable is the IResponseCallback, which therefore has to be final. As a side effect, the anonymous class for these two requests no longer holds a reference to the NewsListRequest that created it.

Outside code depends on this class: Level2Access creates a NewsListRequest and calls send with a first argument cast to String. Both public signatures therefore stay as they are, parameter order included, and the helpers are private so that they add nothing to the overload set. The comment at the top of the file describes how the project overloads treat sendId and the body, so it should point at the two helpers and lead a reader to the rules directly. The mapping itself, with the "42" example, belongs in the comment on the PARAM helper.

A test should pin the header value down through both public overloads rather than through the private helper, because agreement between the two is the point. For projects -1, 5, 6 and one unlisted value, with sendId "42", I would expect "-1", "42", "-1,42" and an empty string from each. On the response side, a body that makes parseNewsList throw JSONException should produce one exception call with -1003 from either overload, and a transport failure should arrive with its own code and message. Capturing the headers probably needs a subclass or stub around get, and whether its declaration allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Requests the "/fininfolist" resource from the "nf" server in two shapes. The overloads that take
- * project and sendId rewrite sendId into the PARAM header and parse the body with
+ * project and sendId build the PARAM header in newsListParam, and newsListCallback parses the body with
  * F10Parser.parseNewsList. The overloads that take only a symbol send the token, symbol and source
  * headers and parse with F10V2Parser.parseF10V2. In every case a JSONException from the parser
  * becomes exception(-1003, ...), and transport failures are passed through unchanged.
@@ -20,38 +20,29 @@
 public class NewsListRequest extends F10Request {
 
     /**
+     * Builds the PARAM value from project: -1 gives "-1", 5 keeps sendId, and 6 prefixes "-1,"
+     * (sendId "42" becomes "-1,42"). Any other value gives an empty string and drops sendId.
+     */
+    private static String newsListParam(int project, String sendId) {
+        switch (project) {
+            case -1:
+                return "-1";
+            case 5:
+                return sendId;
+            case 6:
+                return "-1," + sendId;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * symbol must be non-null, because symbol.equals is called on it. A symbol of exactly "000"
      * leaves out the SYMBOL header, so only the token and PARAM are sent.
      */
     public void send( final String symbol, int project, String sendId, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseNewsList(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003,"应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                callback.exception(code, msg);
-            }
-        };
-
-        // PARAM is derived from project: -1 gives "-1", 5 keeps sendId, and 6 prefixes "-1,"
-        // (sendId "42" becomes "-1,42"). Any other value sends an empty string and drops sendId.
-        if (project == -1) {
-            sendId = -1 + "";
-        } else if (project == 5) {
-            // project 5 sends sendId unchanged
-        } else if (project == 6) {
-            sendId = -1 + "," + sendId;
-        } else
-            sendId = "";
+        IRequestCallback requestCallback = newsListCallback(callback);
+        sendId = newsListParam(project, sendId);
 
         get("nf", "/fininfolist", symbol.equals("000") ? new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.PARAM, sendId } } : new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, symbol }, { HeaderType.PARAM, sendId } }, requestCallback);
     }
@@ -62,33 +53,8 @@
      * the "v2" path.
      */
     public void send( final String symbol, int project, String sendId, String src, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseNewsList(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003,"应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                callback.exception(code, msg);
-            }
-        };
-
-        // -1 + "" is string concatenation and yields "-1"; no arithmetic happens.
-        if (project == -1) {
-            sendId = -1 + "";
-        } else if (project == 5) {
-            // project 5 sends sendId unchanged
-        } else if (project == 6) {
-            sendId = -1 + "," + sendId;
-        } else
-            sendId = "";
+        IRequestCallback requestCallback = newsListCallback(callback);
+        sendId = newsListParam(project, sendId);
 
         get("nf", "/fininfolist", symbol.equals("000") ? new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.PARAM, sendId } } : new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, symbol }, { HeaderType.PARAM, sendId },{HeaderType.SRC, src} }, requestCallback,"v2");
     }
@@ -141,4 +107,28 @@
         };
         get("nf", "/fininfolist", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, symbol },{HeaderType.SRC, src} }, requestCallback,"v2");
     }
+
+    /**
+     * Parses a news list body and hands the result to callback. A JSONException from the parser
+     * is reported as exception(-1003, ...), and transport failures are passed on unchanged.
+     */
+    private static IRequestCallback newsListCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
+
+            @Override
+            public void callback(HttpData data) {
+                try {
+                    callback.callback(F10Parser.parseNewsList(data.data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.exception(-1003,"应答信息处理失败");
+                }
+            }
+
+            @Override
+            public void exception(int code, String msg) {
+                callback.exception(code, msg);
+            }
+        };
+    }
 }
